The bottom-tab pager keeps each tab's title, icon and page in three separate lists and returns a fixed page count of 3. Index i has to mean the same tab in all of them. Adding, removing or reordering a tab therefore means changing four places in step. Missing one gives a tab that never shows, a mismatched icon or label, or an index crash when tab views are built. Each tab should be described once, as a title, icon and page kept together, and the page count should follow from the tabs that are defined.

Right now the constructor fills `titles` with three strings from `getString`, `icons` with three drawable ids, and `fragments` with one instance each of `LifeFragment`, `CalendarFragment` and `MineFragment`. `getCount` returns the literal 3. `getItem(i)` reads `fragments.get(i)`, and `getTabView(i)` reads `titles[i]` and `icons[i]`. The only thing tying these together is position. The comment on `getCount` says it directly: all four must change together. That is the weakness. The structure allows states that make no sense, such as four fragments with three titles, and nothing catches that until runtime.

Here is what goes wrong today. Suppose someone adds a fourth fragment but forgets `getCount`. The pager still reports 3, so the fourth page can never be reached. The activity loops `i` from 0 while `i < adapter.getCount()`, so it also never gets a tab view. Now suppose someone drops a title but keeps the fragment and the count. Then `getTabView(2)` throws an ArrayIndexOutOfBoundsException on `titles[2]` while the activity sets up its tabs. Or suppose someone reorders the icons and not the titles. Nothing fails, but the wrong icon sits under a label.

My plan is to keep one ordered list of small private holder objects, each carrying a title, an icon id and a fragment. The constructor adds three entries through a private helper. `getCount` returns the size of that list. `getItem` and `getTabView` both read the entry at the index. Adding a tab becomes one call in the constructor, and nothing else has to be kept in sync.

I thought about a lighter option: keep the three arrays and just return `fragments.size()` from `getCount`. That removes one of the four places, but titles and icons can still drift from the fragments. It only moves the mismatch from the count to the tab views. Checking the three lengths against each other in the constructor would catch drift, but only by throwing. The structure would still allow the mistake. A single list of entries makes the mismatch impossible to write, and that is the point of the work.

The holder is a private static nested class with final fields and a constructor. Callers don't need it, and it keeps the public surface exactly as it is. The public constructor signature, `getCount`, `getItem` and `getTabView` all keep their names and parameters. The `Intrinsics` checks on the context and the fragment manager stay where they are. The null check in `getItem` stays with its existing message text. The fragments are still created once, with empty parameters, and the same instances are returned for the life of the adapter. The one small change in order is that the title strings are now read interleaved with fragment creation rather than all up front. `getString` and `newInstance("", "")` don't depend on each other, so nothing observable follows from that.

With the current three tabs, `getCount` returned 3 before and returns `tabs.size()`, which is 3, after. `getTabView(0)` still inflates `view_tablayout_bottom_btn` and sets the text from `bottom_tab_shengcheng` and the background to `tab_menu_game`. `getItem(1)` still returns the same `CalendarFragment` instance on every call. The activity builds the adapter, loops to `getCount()` and calls `setCustomView(adapter.getTabView(i))`, and it gets exactly what it gets today. If a fourth `addTab` call were added, the count would become 4 with no other edit, and index 3 would have a title, an icon and a page.

There is one edge a caller could notice. `getTabView` with an index outside the range used to fail with ArrayIndexOutOfBoundsException from the array. It now fails with IndexOutOfBoundsException from `ArrayList.get`. The first is a subclass of the second, so code catching the broader type behaves the same. The activity only passes indices below `getCount()`, so this should never come up in practice. `getItem` already used `ArrayList.get`, so its failure mode is unchanged. Inflation still happens before the lookup, so the order of work inside `getTabView` matches the old code.

Two comments would become false and need fixing. The header describes three parallel sets and says index i in each refers to the same tab. It should now describe one list of entries. The remark on `getCount` about four things changing together no longer applies, so I'll replace it with a note that the count follows the list. The comment about pages being created once with empty parameters stays true. I'll move it next to the `addTab` calls and mention that tabs appear in the order they are added.

A test should check these things. `getCount` equals 3. `getItem(0..2)` return instances of the three fragment classes in that order, and the same instance on repeated calls. `getTabView(i)` sets the expected title on `tab_layout_text` for each index. An index equal to `getCount()` throws IndexOutOfBoundsException from both `getItem` and `getTabView`.

@@ -1,9 +1,8 @@
 /*
- * Supplies the three pages of a bottom-tab pager and the custom view for each tab. The constructor
- * builds three parallel sets: title strings, icon drawables, and one instance each of
- * LifeFragment, CalendarFragment and MineFragment. Index i in each set refers to the same tab.
- * getItem returns those stored fragment instances, and getTabView inflates a fresh tab view on
- * each call.
+ * Supplies the pages of a bottom-tab pager and the custom view for each tab. The constructor
+ * builds one ordered list of tabs, each holding its title string, icon drawable and page, with
+ * one instance each of LifeFragment, CalendarFragment and MineFragment. getItem returns those
+ * stored fragment instances, and getTabView inflates a fresh tab view on each call.
  */
 package com.dornezo.refuseclas.adapter;
 
@@ -31,9 +30,11 @@
      * Used to load the title strings and to inflate the tab views.
      */
     private final Context context;
-    private ArrayList<Fragment> fragments;
-    private int[] icons;
-    private String[] titles;
+    /**
+     * One entry per tab, in display order. Each entry keeps the title, icon and page of its tab
+     * together, so the tab count always follows from this list.
+     */
+    private final ArrayList<Tab> tabs = new ArrayList<>();
 
     public MainPagerAdapter(FragmentManager fragmentManager, Context context2) {
         super(fragmentManager);
@@ -42,28 +43,28 @@
         // superclass constructor before this check throws.
         Intrinsics.checkNotNull(fragmentManager);
         this.context = context2;
-        this.titles = new String[]{context2.getString(R.string.bottom_tab_shengcheng), context2.getString(R.string.bottom_tab_rizi), context2.getString(R.string.bottom_tab_mine)};
-        this.icons = new int[]{R.drawable.tab_menu_game, R.drawable.tab_menu_home, R.drawable.tab_menu_mine};
-        this.fragments = new ArrayList<>();
         // Each page is created once, with empty parameters, and the same instance is returned by
-        // getItem for the life of the adapter.
-        this.fragments.add(LifeFragment.Companion.newInstance("", ""));
-        this.fragments.add(CalendarFragment.Companion.newInstance("", ""));
-        this.fragments.add(MineFragment.Companion.newInstance("", ""));
+        // getItem for the life of the adapter. Tabs appear in the order they are added here.
+        addTab(context2.getString(R.string.bottom_tab_shengcheng), R.drawable.tab_menu_game, LifeFragment.Companion.newInstance("", ""));
+        addTab(context2.getString(R.string.bottom_tab_rizi), R.drawable.tab_menu_home, CalendarFragment.Companion.newInstance("", ""));
+        addTab(context2.getString(R.string.bottom_tab_mine), R.drawable.tab_menu_mine, MineFragment.Companion.newInstance("", ""));
+    }
+
+    private void addTab(String title, int icon, Fragment fragment) {
+        this.tabs.add(new Tab(title, icon, fragment));
     }
 
     @Override
     public int getCount() {
-        // Hard-coded to match the three entries in titles, icons and fragments; all four must
-        // change together.
-        return 3;
+        // Follows the tab list, so adding or removing a tab needs no change here.
+        return this.tabs.size();
     }
 
     @Override
     public Fragment getItem(int i) {
-        Object obj = this.fragments.get(i);
-        Intrinsics.checkNotNullExpressionValue(obj, "fragments[position]");
-        return (Fragment) obj;
+        Fragment fragment = this.tabs.get(i).fragment;
+        Intrinsics.checkNotNullExpressionValue(fragment, "fragments[position]");
+        return fragment;
     }
 
     public final View getTabView(int i) {
@@ -71,9 +72,25 @@
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.view_tablayout_bottom_btn, null);
         TextView textView = (TextView) inflate.findViewById(R.id.tab_layout_text);
         Intrinsics.checkNotNullExpressionValue(textView, "tv");
-        textView.setText(this.titles[i]);
-        ((ImageView) inflate.findViewById(R.id.tab_layout_icon)).setBackgroundResource(this.icons[i]);
+        Tab tab = this.tabs.get(i);
+        textView.setText(tab.title);
+        ((ImageView) inflate.findViewById(R.id.tab_layout_icon)).setBackgroundResource(tab.icon);
         Intrinsics.checkNotNullExpressionValue(inflate, "v");
         return inflate;
     }
+
+    /**
+     * The title, icon and page that make up one bottom tab.
+     */
+    private static final class Tab {
+        final String title;
+        final int icon;
+        final Fragment fragment;
+
+        Tab(String title, int icon, Fragment fragment) {
+            this.title = title;
+            this.icon = icon;
+            this.fragment = fragment;
+        }
+    }
 }
